The splash screen's image is fixed once it is constructed, and `getIcon()` always returns null because the image it was built with is never remembered. Callers should be able to swap the splash image later, for example for a localized or themed picture, without rebuilding the dialog or restarting its minimum visible time. `getIcon()` should report the image actually shown.

The constructor builds a local `JLabel imageLabel` from the given icon and adds it to the content pane. After that, nothing in the class holds on to the label. The `mIcon` field is declared as null and never assigned, so `getIcon()` returns null for every instance. Take `new SplashScreen(image)`: `getIcon()` gives null today, although the dialog clearly shows `image`. There is also no way to change the picture after construction, since the label is out of reach.

I will keep the label in a field next to `mIcon` and assign both in the constructor. Then I will add a public `setIcon(Icon)` that stores the icon, updates the label and, if the dialog is already showing, packs it again and re-centres it the same way `setVisible` does. After the change, `new SplashScreen(image).getIcon()` returns `image`. Calling `setIcon(other)` while the splash is up puts `other` in the label and gives the window its new preferred size, centred on the screen.

The obvious shortcut would be to call `setVisible(true)` again after swapping the image, because that method already packs and centres. It also resets `timeShownAt`, though. `delayedDispose` and `actionPerformed` measure `minVisibleTime` from that moment. The application sets a 3000 ms minimum, and a late image swap would quietly extend that to 3000 ms from the swap. So I repeat the pack-and-centre logic inside `setIcon` and leave `timeShownAt` alone. Another option would be to search the content pane for the label, but that depends on component order and layout details. A field is simpler and clearer.

On edge cases: when the dialog is not yet visible, I only update the label. The later `setVisible` call will pack and centre anyway. A null icon is a legal argument to `JLabel.setIcon` and leaves an empty label, and `getIcon()` then returns null, which is consistent. The Swing calls sit in a try block that catches RuntimeException and logs through `LOG.severe`, matching how `setProgressBarValue` handles its progress bar updates. The new method name does not clash with anything in `JDialog`, which offers `setIconImage` and `setIconImages` but no `setIcon`. Existing callers compile unchanged. The constructors keep their signatures, and `getIcon()` keeps its signature but now returns the real image. I will also reword its javadoc, which still mentions the field name.

A test should check that `getIcon()` returns the constructor argument. It should check that after `setIcon(b)` both `getIcon()` and the label's icon are `b`. And it should check that swapping the icon on a visible splash does not change the time `delayedDispose` waits for. In the test, call `setVisible(true)` with `minVisibleTime` at 1000 ms, swap the icon, then call `delayedDispose(false)` at once. A timer should start, and the dialog should close about one second after the original show, not one second after the swap.

@@ -46,6 +46,9 @@
     private Timer disposeTimer;
     private Icon mIcon = null;
     
+    /** The label that displays the splash screen image. */
+    private JLabel imageLabel;
+    
     /**
      * Creates a SplashScreen with the specified splash screen image, and a default minimum
      * visible time of 1 second.
@@ -76,7 +79,8 @@
         Cursor wait_cursor = Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR );
         this.setCursor( wait_cursor );
         
-        JLabel imageLabel = new JLabel(icon);
+        mIcon = icon;
+        imageLabel = new JLabel(icon);
         imageLabel.setBorder(BorderFactory.createEmptyBorder());
         progressBar = new JProgressBar();
         progressBar.setBorderPainted( true );
@@ -224,7 +228,31 @@
     
     
     /**
-     * @return the mIcon
+     * Replaces the image shown on the splash screen. If the screen is
+     * already visible it is packed and centered again so that an image of
+     * a different size still fits. The time the screen was shown at is
+     * not reset, so the minimum visible time is still counted from the
+     * original setVisible() call.
+     *
+     * @param icon the new image to be displayed on the splash screen
+     */
+    public void setIcon(Icon icon)
+    {
+        mIcon = icon;
+        try {
+            imageLabel.setIcon( icon );
+            if( isVisible() ) {
+                pack();
+                Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+                this.setLocation( (screenSize.width - this.getWidth())/2, (screenSize.height - this.getHeight())/2 );
+            }
+        } catch (RuntimeException e) {
+            LOG.severe( e.getMessage() );
+        }
+    }
+    
+    /**
+     * @return the image currently shown on the splash screen
      */
     public Icon getIcon()
     {
